The body of WeightedColumn emits two layout nodes, the outer row and the weighted column, and spells out the same node-emission sequence twice. That sequence is the applier check, creating or reusing the node, setting the measure policy, local map and composite key hash, and starting the content. The two copies differ only in the policy, slot table, hash and content they use. Any fix to one copy has to be repeated by hand in the other, and the long body hides what is actually specific to each node. The two nodes should share one sequence, and behaviour must stay exactly as it is.

Today the row and the column each run the same steps in the middle of WeightedColumn. They check that composerImpl.a is an o0.c_2, calling T7_2.h() and throwing otherwise. They call composerImpl.q(). They pick composerImpl.v(nodeFactory) when composerImpl.O is set and composerImpl.A() when it is not. They pass the measure policy and slot table to D.s_2.h with the g_4 and f_4 setters. They call B2.r_2.a with the j setter when O is set or Ri.l_2.a reports that the stored hash differs. Finally they call H7.j_2.a with the node's content and the key 2058660585. The row block declares the applier and the three setter locals, and the column block reuses them. So the second copy is shorter but depends silently on names set up in the first.

The only inputs that differ between the two copies are the policy (rowPolicy or columnPolicy), the slot table (slotTable or slotTable2), the hash (compositeKeyHash or compositeKeyHash2) and the content (rowContent or columnContent). nodeFactory is shared. That makes a private static method the natural shape. It takes composerImpl, nodeFactory, the policy, the slot table, the hash and the content, and it runs the whole sequence from the applier check through H7.j_2.a. The row block and the column block each become a single call.

I keep the steps before the sequence where they are. Those are composerImpl.e with the group key, the read of composerImpl.P, the composerImpl.P() slot table and the T0.t_2.b content. The two nodes open different outer groups (693286680 for the row, -483455358 for the column). Moving those reads into the method would also reorder composer calls relative to the policy lookup. Leaving them in place means every composer call still happens in exactly the same order as today, which matters more here than shaving a few more lines. I also leave the weighted element, the placeholder lines and the trailing content alone, because they are not duplicated in the same way.

One alternative the code suggests is to hoist the applier and setter locals above both nodes and pass them in. That would keep the hidden coupling between the blocks, only moved upward. Instead the method reads composerImpl.a and the three V0.e_2.a_2 fields itself. The applier is then read twice per call of WeightedColumn instead of once. It is a field on the same composer, so it is probably unchanged between the two reads. The setter fields are static and are probably fixed objects. The typed locals of type e_2$a_2$d, e_2$a_2$f and e_2$a_2$a stay inside the method, so those imports remain in use.

The edge cases carry over unchanged. If composerImpl.a fails the instanceof check, T7_2.h() runs and throw null follows. This happens before composerImpl.q() for the row, and again before q() for the column, just as today. Because the method declares void and always either throws or completes, the callers' flow does not change. Inside the method, the B2.r_2.a condition stays O || !Ri.l_2.a(composerImpl.f(), compositeKeyHash). So on a recomposition with an unchanged hash the call is still skipped.

As a concrete case, take a first composition where composerImpl.O is true. Today the row calls v(nodeFactory), sets rowPolicy and slotTable, calls B2.r_2.a with compositeKeyHash, and starts rowContent. Then the column does the same with columnPolicy, slotTable2, compositeKeyHash2 and columnContent. With the shared method the first call receives exactly the row values and the second exactly the column values, so the composer sees the identical sequence. On a later recomposition with O false and hashes equal to composerImpl.f(), both versions call A() and skip B2.r_2.a for each node.

Nothing outside WeightedColumn's body changes. The public WeightedColumn and Column signatures stay as they are, and Column still forwards with its casts. So the coaching screen's call, with the 0x230 | flags & 0x380 changed value and defaults 1, still compiles and resolves the modifier to the companion as before. The Recompose class and the restart values are untouched.

A test should compose WeightedColumn once with O true and once as a recomposition. It should check that two layout nodes are emitted, the row with the caller's modifier and the weighted column inside it, and that the applier, policy and hash calls happen in the same order for each node. It should also check that a non-null content still gets the 16 spacer and is invoked, while a defaulted content skips both.

@@ -109,26 +109,7 @@
             V0.e_2.q.getClass();
             androidx.compose.ui.node.e_2$a nodeFactory = V0.e_2.a_2.b_5;
             w0.a_2 rowContent = T0.t_2.b(modifier2);
-            o0.c_2 applier = composerImpl.a;
-            if (!(applier instanceof o0.c_2)) {
-                T7_2.h();
-                throw null;
-            }
-            composerImpl.q();
-            if (composerImpl.O) {
-                composerImpl.v(nodeFactory);
-            } else {
-                composerImpl.A();
-            }
-            e_2$a_2$d setMeasurePolicy = V0.e_2.a_2.g_4;
-            D.s_2.h(setMeasurePolicy, rowPolicy, composerImpl);
-            e_2$a_2$f setLocalMap = V0.e_2.a_2.f_4;
-            D.s_2.h(setLocalMap, slotTable, composerImpl);
-            e_2$a_2$a setCompositeKeyHash = V0.e_2.a_2.j;
-            if (composerImpl.O || !Ri.l_2.a(composerImpl.f(), compositeKeyHash)) {
-                B2.r_2.a(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            H7.j_2.a(0, rowContent, new o0.K0_2<>(composerImpl), composerImpl, 2058660585);
+            emitNode(composerImpl, nodeFactory, rowPolicy, slotTable, compositeKeyHash, rowContent);
             if (!(1.0F > 0.0)) {
                 String message = B.M_2.f("invalid weight ", 1.0F, "; must be greater than zero");
                 throw new IllegalArgumentException(message.toString());
@@ -144,22 +125,7 @@
             int compositeKeyHash2 = composerImpl.P;
             o0.q0_2 slotTable2 = composerImpl.P();
             w0.a_2 columnContent = T0.t_2.b(layoutWeightElement);
-            if (!(applier instanceof o0.c_2)) {
-                T7_2.h();
-                throw null;
-            }
-            composerImpl.q();
-            if (composerImpl.O) {
-                composerImpl.v(nodeFactory);
-            } else {
-                composerImpl.A();
-            }
-            D.s_2.h(setMeasurePolicy, columnPolicy, composerImpl);
-            D.s_2.h(setLocalMap, slotTable2, composerImpl);
-            if (composerImpl.O || !Ri.l_2.a(composerImpl.f(), compositeKeyHash2)) {
-                B2.r_2.a(compositeKeyHash2, composerImpl, compositeKeyHash2, setCompositeKeyHash);
-            }
-            H7.j_2.a(0, columnContent, new o0.K0_2<>(composerImpl), composerImpl, 2058660585);
+            emitNode(composerImpl, nodeFactory, columnPolicy, slotTable2, compositeKeyHash2, columnContent);
             o0.g1_2 localTypography = c3_2.b;
             c1.z_2 firstStyle = ((b3_2) composerImpl.w(localTypography)).b;
             float lineWidth = 131;
@@ -213,6 +179,33 @@
         }
     }
 
+    // Emits one layout node for the outer row or the weighted column: checks the applier, creates or
+    // reuses the node, sets its measure policy, local map and composite key hash, then starts its
+    // content.
+    private static void emitNode(o0.j_2 composerImpl, androidx.compose.ui.node.e_2$a nodeFactory,
+            T0.H_2 measurePolicy, o0.q0_2 slotTable, int compositeKeyHash, w0.a_2 nodeContent) {
+        o0.c_2 applier = composerImpl.a;
+        if (!(applier instanceof o0.c_2)) {
+            T7_2.h();
+            throw null;
+        }
+        composerImpl.q();
+        if (composerImpl.O) {
+            composerImpl.v(nodeFactory);
+        } else {
+            composerImpl.A();
+        }
+        e_2$a_2$d setMeasurePolicy = V0.e_2.a_2.g_4;
+        D.s_2.h(setMeasurePolicy, measurePolicy, composerImpl);
+        e_2$a_2$f setLocalMap = V0.e_2.a_2.f_4;
+        D.s_2.h(setLocalMap, slotTable, composerImpl);
+        e_2$a_2$a setCompositeKeyHash = V0.e_2.a_2.j;
+        if (composerImpl.O || !Ri.l_2.a(composerImpl.f(), compositeKeyHash)) {
+            B2.r_2.a(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        H7.j_2.a(0, nodeContent, new o0.K0_2<>(composerImpl), composerImpl, 2058660585);
+    }
+
     /** WeightedColumn as the coaching card's placeholder calls it: content and the shimmer as a layout spec. */
     public static final void Column(androidx.compose.ui.g_2 modifier, Object content, mi.LayoutSpec shape, o0.i_2 composer, int changed, int defaults) {
         // The casts throw ClassCastException when content is not a Qi.p_2 or shape is not an
